The library inventory only carries raw totals, so every screen that wants to show "6 of 10 recordings still need transcribing", a progress bar, the number of speakers without a name or the typical recording length has to work those figures out itself. The maths is easy to get wrong: an empty library divides by zero, and because the totals are never checked against each other, a naive subtraction can go negative or a progress value can exceed 100%. Provide these derived figures directly on the inventory, safe for empty and inconsistent totals.

Today the class is a plain holder. It stores recordingCount, transcribedCount, totalDurationSeconds, transcriptChars, speakerCount, namedSpeakerCount and languages exactly as given, and offers only equals, hashCode and toString. The constructor's own comment says nothing keeps transcribedCount at or below recordingCount or namedSpeakerCount at or below speakerCount, and that negative values pass through. Any consumer that wants a figure other than the raw totals has to compute it on its own, and the stored data gives no guarantee that the obvious arithmetic stays sane.

The stats reporter builds the inventory from counts it gathers separately, converting durationMs to seconds with an integer division by 1000L. Because those counts come from different places, a mismatch such as more transcribed recordings than recordings is possible in principle. Nothing in the class prevents it, so it is the right home for derived numbers that already account for that.

The figures a library overview most plausibly wants are the recordings still without a transcript, transcription progress as a fraction, whether the whole library is transcribed, the speakers still unnamed, and the average recording length. Each follows directly from two of the stored totals, so they belong next to the data rather than in every caller.

I could enforce consistency in the constructor instead, by clamping or rejecting bad totals there. That changes what is stored, and with it equals, hashCode and toString. It could also make the reporter throw on data it builds fine today. The constructor comment documents that values are kept as given, and I want to respect that. So the stored fields stay untouched, and the new accessors do the clamping at read time. I name them getUntranscribedCount, getTranscriptionProgress, isFullyTranscribed, getUnnamedSpeakerCount and getAverageDurationSeconds, so Kotlin callers read them as properties like the existing fields.

For the two "remaining" counts I subtract in long arithmetic and then clamp to the range 0 to Integer.MAX_VALUE. That avoids both a negative result and int overflow when extreme or negative values come in. Progress returns 0.0 when recordingCount is zero or negative, which rules out a division by zero or a NaN, and otherwise clamps the quotient into 0.0 to 1.0. isFullyTranscribed requires at least one recording, so an empty library is not reported as complete, and it uses >= so over-counted transcripts still count as complete. The average duration returns 0 for an empty library or a non-positive total, and otherwise uses integer division, rounding down like the reporter's own millisecond conversion.

Take recordingCount 10 and transcribedCount 4. Today a caller doing the subtraction gets 6 and a progress of 0.4, and the new accessors give the same: untranscribed 6, progress 0.4, not fully transcribed. Now take recordingCount 3 with transcribedCount 5. A naive caller gets -2 remaining and a progress of about 1.67. The new lines give 0 remaining, progress 1.0, and fully transcribed true. With no recordings, a caller dividing the doubles directly gets NaN, while progress now reads 0.0, the average 0 and isFullyTranscribed false. With totalDurationSeconds 125 over 2 recordings, the average is 62.

Speakers work the same way. With speakerCount 5 and namedSpeakerCount 2 there are 3 unnamed. With speakerCount 2 and namedSpeakerCount 4, the raw difference is -2 and the accessor returns 0.

Equality, hashing and text output deliberately stay as they are. The derived values follow entirely from stored fields, so two equal snapshots already agree on them, and hashing or printing them would add nothing. The toString format may also be relied on in logs. I still touch the comments in hashCode and toString so a reader sees that leaving the derived figures out is intentional. The header comment gains a sentence about the derived figures. The constructor comment gains a sentence that the accessors clamp where the stored values do not, since it currently reads as if nothing in the class guards against inconsistent totals.

I place the transcription-related accessors right after the constructor, where the comment about unchecked totals sits. The speaker and duration ones go at the end of the class, after toString, so the existing methods keep their order. None of the existing members change name or signature, so the reporter's constructor call compiles and behaves exactly as before.

A test should pin down the inconsistent cases rather than just the happy path: transcribedCount above recordingCount, namedSpeakerCount above speakerCount, recordingCount 0, negative totalDurationSeconds, and extreme values near Integer.MIN_VALUE and Integer.MAX_VALUE for the subtractions. It should also check that two inventories differing only in a way the derived values would hide still compare unequal, confirming equals is unchanged.

Finally, I keep the accessors free of caching or extra fields. The class is immutable and each computation is a handful of arithmetic operations, so storing results would only complicate the field set that equals and hashCode are documented to cover.

@@ -3,6 +3,10 @@
  * named speakers, the total duration in seconds, the transcript character count and a per-language
  * list. Equality, hashing and text output all cover the same seven values, so two snapshots
  * compare equal only when every total and the language list match.
+ *
+ * Derived figures (untranscribed recordings, transcription progress, unnamed speakers and average
+ * duration) are computed on demand from the stored totals and clamped, so inconsistent totals
+ * never yield negative counts or progress above one.
  */
 package app.transcribe.model;
 
@@ -23,7 +27,8 @@
     /**
      * Only languages is null-checked. The numbers are stored as given, so nothing here keeps
      * transcribedCount at or below recordingCount or namedSpeakerCount at or below speakerCount,
-     * and negative values pass through.
+     * and negative values pass through. The derived accessors clamp their results instead, so they
+     * stay usable even when the stored totals disagree.
      */
     public LibraryInventory(int recordingCount, int transcribedCount, long totalDurationSeconds, long transcriptChars, int speakerCount, int namedSpeakerCount, List languages) {
         Intrinsics.checkNotNullParameter(languages, "languages");
@@ -34,6 +39,32 @@
         this.speakerCount = speakerCount;
         this.namedSpeakerCount = namedSpeakerCount;
         this.languages = languages;
+    }
+
+    /**
+     * Recordings that still lack a transcript. Never negative, even when transcribedCount exceeds
+     * recordingCount.
+     */
+    public final int getUntranscribedCount() {
+        long untranscribed = (long) this.recordingCount - this.transcribedCount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, untranscribed));
+    }
+
+    /**
+     * Share of recordings that have a transcript, from 0.0 to 1.0. An empty library reports 0.0
+     * rather than dividing by zero.
+     */
+    public final double getTranscriptionProgress() {
+        if (this.recordingCount <= 0) {
+            return 0.0d;
+        }
+        double progress = (double) this.transcribedCount / (double) this.recordingCount;
+        return Math.min(1.0d, Math.max(0.0d, progress));
+    }
+
+    /** True when there is at least one recording and every recording has a transcript. */
+    public final boolean isFullyTranscribed() {
+        return this.recordingCount > 0 && this.transcribedCount >= this.recordingCount;
     }
 
     @Override
@@ -70,14 +101,15 @@
     @Override
     public final int hashCode() {
         // Draws on all seven fields that equals compares, starting from recordingCount and adding
-        // the language list's own hash last.
+        // the language list's own hash last. Derived figures are not hashed; they follow from
+        // these fields.
         return this.languages.hashCode() + ClassRegistry.mixInt(this.namedSpeakerCount, ClassRegistry.mixInt(this.speakerCount, ClassRegistry.mixLong(ClassRegistry.mixLong(ClassRegistry.mixInt(this.transcribedCount, Integer.hashCode(this.recordingCount) * 31, 31), 31, this.totalDurationSeconds), 31, this.transcriptChars), 31), 31);
     }
 
     @Override
     public final String toString() {
         // Fields print in constructor order, which differs from the order of the field
-        // declarations.
+        // declarations. Derived figures are left out so the text lists only stored values.
         StringBuilder sb = new StringBuilder("LibraryInventory(recordingCount=");
         sb.append(this.recordingCount);
         sb.append(", transcribedCount=");
@@ -95,4 +127,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Speakers that have not been given a name yet; never negative. */
+    public final int getUnnamedSpeakerCount() {
+        long unnamed = (long) this.speakerCount - this.namedSpeakerCount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, unnamed));
+    }
+
+    /**
+     * Mean length of a recording in whole seconds, rounded down. Returns 0 for an empty library or
+     * a total duration that is not positive.
+     */
+    public final long getAverageDurationSeconds() {
+        if (this.recordingCount <= 0 || this.totalDurationSeconds <= 0) {
+            return 0L;
+        }
+        return this.totalDurationSeconds / this.recordingCount;
+    }
 }
